Resuming a paused download does not actually resume the network transfer. The request sent on resume is a plain GET, so the server streams the whole file again from byte zero. The manager then throws away the part it already has on disk before appending the rest. On a large file paused near the end, almost the whole file crosses the network a second time.

A resume should ask the server only for the missing bytes. Servers that ignore that request must still work as they do now. The progress and size shown for a resumed item must stay based on the full file.

Today a resume is simulated on the client. When an item was paused part-way, `bytesDownloaded` keeps the number of bytes already written. `url` and `progress` are kept as well, because the finally block of `downloadStream` only clears them outside PAUSED, RESUME and ERROR. The next `startDownload` call builds its request through `RequestBuilder.build(url)`. That builder's own comment says it makes a plain GET with no extra headers. The response therefore always starts at byte zero. `startDownload` calls `response.body().source().skip(bytesDownloaded)` to discard the prefix and hands the rest of the stream to `downloadStream`, which appends because `appendMode` is true for PAUSED and RESUME. The result on disk is correct, but every skipped byte is still downloaded and read before it is dropped.

HTTP has a direct way to say this: send `Range: bytes=N-` and the server answers 206 Partial Content with only the tail. It also sends a `Content-Range` header such as `bytes N-M/total`. OkHttp's `Request.Builder.header` is all that is needed on the request side, and `Response.code()` and `Response.header()` cover the response side. No new library or import is involved.

I am extending `RequestBuilder` with an overload that takes an offset. It adds the Range header only when the offset is above zero. The existing one-argument `build(url)` becomes a call to it with offset 0, so anything still using it gets exactly the request it gets now. I prefer this to adding headers inline in `startDownload`, because the builder is already the single place requests are assembled. Its doc comment, which currently says resumes rely on the skip, has to be rewritten anyway.

In `startDownload` the offset must be decided before the request is built. Today the PAUSED/RESUME check only happens after the response arrives. So I compute a `resumeOffset` up front: `bytesDownloaded` when `currentState` is PAUSED or RESUME, otherwise 0. That mirrors the existing rule: the comment on the state block says PAUSED and RESUME continue the partial file, while every other state except STOPPED resets the offset. STOPPED leaves the state alone, but the finally block of `downloadStream` already zeroes `bytesDownloaded` after a stop. A fresh or stopped transfer therefore sends no Range header and behaves as now.

The response handling is where it gets subtle. A server may ignore Range entirely and answer 200 with the full body. That has to keep working with the old skip, so a 200 is treated exactly as today. `totalSize` is the reported content length, and the skip drops `bytesDownloaded` bytes. Only a 206 to a request that actually carried a Range header is treated as partial. Guarding on `resumeOffset > 0` as well as the code means a stray 206 to a plain GET cannot be misread.

For a genuine 206, `contentLength()` is the length of the tail, not of the file. `downloadStream` computes progress as `bytesDownloaded * 100 / totalSize`, and `bytesDownloaded` still counts from the start of the file. So `totalSize` must become the full size, or progress would overshoot 100 and the finished branch, which compares `progress == 100`, would never fire. The full size comes from the total in `Content-Range` when the server gives one. When the total is `*`, it is the range start plus the body length. When neither is known it stays -1, which matches today's behaviour for a response without a length. The same value goes into the item's size through `setSize`, so logs and notifications keep showing the whole file.

Parsing `Content-Range` needs a small private static helper. It accepts only the `bytes ` unit and splits at the first dash and the slash. It returns the start and the total, with `*` as -1. A missing header, a different unit or non-numeric parts give null. I catch `NumberFormatException` there rather than letting it escape, because `startDownload` only declares `IOException` and `URISyntaxException`. A malformed header is a server quirk, not a reason to blow up the caller.

A server may also answer 206 with a range that does not begin exactly at the requested offset. If it starts earlier, the fix is cheap: skip the difference between `bytesDownloaded` and the range start. That generalises the existing skip, which is just the case where the range start is 0. If it starts later, or the header cannot be read, the body cannot be spliced onto the file. I log an error and return without touching the state or the item. That is the same treatment the method already gives a non-successful status, which the existing comment documents as returning without changing the state or the item. The item stays PAUSED with its offset, so a later call can try again.

A worked example: a 5000-byte file paused after 3072 bytes. Today the request has no Range header, the server sends 200 with length 5000, and `totalSize` is 5000. The skip discards 3072 bytes that were fully transferred, and 1928 bytes are appended; progress ends at 100.0. Under the new code the request carries `Range: bytes=3072-` and the server answers 206 with `Content-Range: bytes 3072-4999/5000` and length 1928. `totalSize` becomes 5000 from the header and the skip is 3072 − 3072 = 0. The same 1928 bytes are appended and progress again ends at exactly 100.0, but only 1928 bytes cross the network.

A second example covers a server that ignores Range. The request still carries `bytes=3072-`, but the reply is 200 with length 5000. `partialContent` is false, so `totalSize` is 5000, the range start is 0, and the skip is 3072, which is identical to today. If a server instead sends 206 with `bytes 2048-4999/5000`, the skip becomes 1024 and the file still lines up. With `bytes 4096-4999/5000` the resume is refused with a logged error, instead of silently leaving a 1024-byte hole.

A few comments describe the old mechanism and become false. The note on `bytesDownloaded` says `startDownload` skips that many response bytes. The comment before the output stream in `downloadStream` says append mode continues after the bytes `startDownload` skipped. The finally block says the kept offset lets the next call skip what was written. The comment above the size assignment talks only about `contentLength`. All of these have to describe the ranged request with the skip as fallback. `downloadStream` itself needs no code change, since it only sees a stream and the already-correct `totalSize` and `bytesDownloaded`.

Some things stay as they are. The service constructs the manager with `new DownloadManager()`, calls `enqueue` and `startDownload(this)`, and reads the public `currentState`, `currentIndex` and `getItems()`. None of those signatures or fields change. The class keeps sending one request per `startDownload`. Non-success statuses are still handled as before, including a 416 that a server might send for an offset past the end. The existing check that only logs and returns covers that, and I am not adding special recovery for it here.

A test should pin down several cases against a mock server. `build(url)` and `build(url, 0)` produce no Range header, and `build(url, 3072)` produces `bytes=3072-`. A paused item resumed against a server that honours ranges appends only the tail, ends FINISHED, and records the full size. The same resume against a server that always returns 200 produces the same file content. A 206 whose range starts before the offset is trimmed correctly, and one starting after it leaves the item PAUSED with the file untouched. The parser should be checked on `bytes 0-9/10`, on a `*` total, on a missing header and on garbage.

@@ -54,9 +54,9 @@
 
     private boolean appendMode = false ;
     /**
-     * Bytes written so far for the current item; startDownload skips this many response bytes
-     * before writing, and downloadStream resets it only when a transfer ends outside PAUSED,
-     * RESUME and ERROR.
+     * Bytes written so far for the current item; startDownload asks the server to start at this
+     * offset when resuming, or skips this many response bytes when the whole body comes back, and
+     * downloadStream resets it only when a transfer ends outside PAUSED, RESUME and ERROR.
      */
     private long bytesDownloaded = 0 ;
     private long totalSize;
@@ -234,7 +234,8 @@
         }
         try {
             // appendMode false truncates any earlier partial file; true continues it after the
-            // bytes startDownload skipped in the response.
+            // bytes already written, whether the server sent only the missing range or
+            // startDownload skipped them in a full response.
             try (OutputStream output = new FileOutputStream(currentFile, appendMode)) {
                 // Each read may return fewer than 6144 bytes; only the bytes read are written and
                 // counted.
@@ -297,7 +298,8 @@
 
             // The byte offset, url and progress survive PAUSED, RESUME and ERROR, including a
             // transfer that ended short and was set to PAUSED above, so the next startDownload can
-            // skip what was already written. Any other state starts the next transfer from zero.
+            // ask for, or skip to, the first byte not yet written. Any other state starts the next
+            // transfer from zero.
             if(currentState != DownloadState.PAUSED && currentState != DownloadState.RESUME && currentState != DownloadState.ERROR) {
                 bytesDownloaded = 0;
                 url = "";
@@ -389,8 +391,9 @@
     }
 
     /**
-     * build makes a plain OkHttp GET for the URL with no extra headers, so a resume fetches the
-     * body from the start and relies on the skip in startDownload.
+     * build makes an OkHttp GET for the URL. With an offset above zero it adds a Range header
+     * asking for the bytes from that offset to the end, so a resume fetches only the missing
+     * part when the server supports ranges; an offset of 0 sends no extra headers.
      */
     public static class RequestBuilder {
 
@@ -399,10 +402,38 @@
         }
 
         public Request build(String url) {
+            return build(url, 0);
+        }
+
+        public Request build(String url, long offset) {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
 
             return builder.build();
+        }
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range value such as
+     * "bytes 1000-4999/5000", giving {1000, 5000}. A total of "*" gives -1 for the length, and a
+     * missing or malformed value gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes "))
+            return null;
+        try {
+            String range = header.substring(6).trim();
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash <= 0 || slash < dash)
+                return null;
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            String total = range.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -699,7 +730,10 @@
 
         DownloadManagerService.logger.log(Log.INFO, TAG, "Download started...(" + url + ")" );
 
-        Request request = new RequestBuilder().build(url);
+        // Only a paused or resumed item asks for the rest of the file; every other transfer
+        // requests the whole body, as the offset is reset below for those states.
+        long resumeOffset = (currentState == DownloadState.PAUSED || currentState == DownloadState.RESUME) ? bytesDownloaded : 0;
+        Request request = new RequestBuilder().build(url, resumeOffset);
 
         try (Response response = client.newCall(request).execute()) {
             // An HTTP error status returns without changing the state or the item; the try block
@@ -709,9 +743,28 @@
                 return;
             }
 
-            // contentLength is -1 when the server sends no length, and that value is stored as the
-            // item size too.
-            totalSize = response.body().contentLength();
+            // A 206 answer to a ranged request carries only the tail, starting where Content-Range
+            // says; the full size then comes from that header, or from the start plus the body
+            // length. A 200 answer is the whole file, as when the server ignores the Range header.
+            // contentLength is -1 when the server sends no length, and an unknown size is stored
+            // as the item size too.
+            long bodyLength = response.body().contentLength();
+            long rangeStart = 0;
+            boolean partialContent = response.code() == 206 && resumeOffset > 0;
+            if (partialContent) {
+                long[] contentRange = parseContentRange(response.header("Content-Range"));
+                if (contentRange == null || contentRange[0] > resumeOffset) {
+                    DownloadManagerService.logger.log(Log.ERROR, TAG, "<Error>: Cannot resume " + url + " at byte " + resumeOffset + ", server sent range: " + response.header("Content-Range"));
+                    return;
+                }
+                rangeStart = contentRange[0];
+                if (contentRange[1] != -1)
+                    totalSize = contentRange[1];
+                else
+                    totalSize = bodyLength == -1 ? -1 : rangeStart + bodyLength;
+            }
+            else
+                totalSize = bodyLength;
             items.get(currentIndex).setSize(totalSize);
             DownloadManagerService.logger.log(Log.INFO, TAG, "Current file size: " + items.get(currentIndex).size / 1024 / 1024 + "MB");
             // PAUSED and RESUME continue the partial file. Any other state except STOPPED is set
@@ -729,8 +782,9 @@
 
             // An item already FINISHED is not written again.
             if (items.get(currentIndex).state != DownloadState.FINISHED) {
-                // skip the part already written when resuming
-                response.body().source().skip(bytesDownloaded);
+                // skip the part already written when resuming; a partial response already starts
+                // at rangeStart, so only the bytes between it and the offset are dropped
+                response.body().source().skip(bytesDownloaded - rangeStart);
                 downloadStream(response.body().byteStream());
             }
         }
